On the timer settings screen the clock colour tiles always stay active. When the timer switch is off, a user can still tap white, black or pink. The tap stores the colour and plays both animations, yet it has no visible effect because the timer clock is not in use. The screen also gives no hint that the colour only matters while the timer is on. While the timer is off, the colour tiles and the sample image should look dimmed and taps should change nothing. They should come back as soon as the switch is turned on again. The stored colour must not change.

Today onCreate binds the timer switch and the sample image, calls syncTimerSwitch, attaches the checked-change listener, and then hooks each of the three colour tiles to this activity as click listener through a throwaway local named item. syncTimerSwitch sets the switch from SettingsStore.isTimerEnabled and then re-enables or disables the keyguard according to the lock type. Nothing in that path touches the colour tiles, so their state has no link to the timer at all. onClick compares the tapped tile with SettingsStore.getClockColor, writes 0, 1 or 2 through SettingsStore.setClockColor and calls updateColorSelection(true). That call slides the sample out and scales the tile, and none of this checks whether the timer is on.

The gap is therefore plain. With the timer off, tapping a tile writes a new colour and animates, but the clock that would use that colour is not running. The user gets motion and no effect. I want the colour section to follow the switch: dimmed and unresponsive while the timer is off, back to normal when it is on. The stored colour stays as it is, so turning the timer back on shows the choice made earlier.

The natural hook is syncTimerSwitch. It already runs in two moments that matter: once in onCreate, and again from onCheckedChanged after "key_timer" is committed. It also reads the timer state from the store rather than from the toggled value. If the tiles take their enabled state from the same SettingsStore.isTimerEnabled call that sets the switch, the switch and the tiles always agree. I turn the existing if/else around setChecked into one local, timerEnabled. The switch gets setChecked(timerEnabled), and the same value goes to a new helper that enables or disables the tiles. The keyguard part below keeps its lock-type branches untouched, and I extend the doc comment so it says that the colour tiles are also set from the store.

I considered setting the tile state inside onCheckedChanged from isChecked. That would cover only the toggle, not the first open of the screen. It would also let the tiles drift from the switch if the store ever disagreed with the toggled value, which the existing doc comment on syncTimerSwitch explicitly allows for. Doing it in syncTimerSwitch covers both moments in one place.

For the tiles to be switched, they must be reachable after onCreate, so the local item has to become state. Right now each tile id appears in three places: the click hookup in onCreate, a case in onClick, and a case in updateColorSelection, where the matching *_image_item ids and sample drawables are listed again per case. Adding a fourth place that lists the tiles again would make that worse. So I put the three tile ids, the three background view ids and the three sample drawables into parallel arrays indexed by the stored colour value: 0 white, 1 black, 2 pink. A View array, colorItems, holds the bound tiles. The enabling helper loops over colorItems. onClick finds the index of the tapped id in the tile array, and updateColorSelection loops over the background ids. This way the new behaviour and the selection display read from one table.

Binding order matters. The existing comment says both views must be bound before syncTimerSwitch because it reads timerSwitch. Now syncTimerSwitch also touches colorItems and colorSampleImage, so the tile loop moves above the syncTimerSwitch call, and the comment changes to say all views must be bound first. Calling setOnClickListener before the tiles are disabled is harmless: the listener makes the view clickable, and the setEnabled(false) that follows still blocks touches. The checked-change listener stays after syncTimerSwitch, so the comment about not writing "key_timer" back stays true.

The helper sets setEnabled on each tile and applies an alpha of DISABLED_ALPHA (0.4) when disabled and 1 when enabled, to the tiles and to colorSampleImage. A disabled view does not perform clicks from touch, which gives the required behaviour. I also add an early return at the top of onClick when SettingsStore.isTimerEnabled is false, so a click that arrives anyway, for instance through performClick, cannot write a colour. The sample image is only dimmed, not disabled, because it has no click handling. View.setAlpha(float) needs API level 11. The fragment-based activity suggests the project is at least there, but the minimum SDK still has to be checked. On ImageView the float argument resolves to the View method, not the older int overload.

updateColorSelection has to keep its exact mapping. Today case 1 marks black, case 2 marks pink, and the default marks white for 0 and for any other stored value. The new version reads the stored colour and falls back to 0 when it is below 0 or not less than the array length of 3. That maps 1 to black, 2 to pink and everything else to white, as before. The loop gives the selected index pref_sel_color_bg_selector and every other index pref_color_bg_selector, so only one tile looks selected. The old order differed only in which view was painted first, and that is not visible. With byUser false the sample image is set directly; with byUser true, animateSampleImage gets the same drawable and startColorItemAnimation gets the clickable tile id, as the comment there expects. The separate `if (byUser)` around the tile animation folds into the else branch, because the two conditions were the same.

onClick keeps its rule that tapping the current colour does nothing. If the index is found and differs from getClockColor, it writes the index and redraws with animation. One subtle case stays as it was. With 5 stored, white is displayed, and tapping white still writes 0 because 5 differs from 0. That is what the old white case did too. An id not in the table gives -1 and is ignored, like the old default branch.

Two examples. Suppose the timer is off and colour 1 is stored. Under the present lines all tiles are at full opacity, and a tap on pink stores 2, slides the sample out and scales the pink tile. Under the new lines syncTimerSwitch calls the helper with false, so all three tiles and the sample image sit at 0.4 alpha. The tiles are disabled, the tap does nothing, and 1 remains stored. Now suppose the user turns the switch on. onCheckedChanged commits true, syncTimerSwitch reads it back, and the tiles return to alpha 1 and enabled, with black still marked.

Second, the timer is on and 7 is stored. Both versions show white as selected with the white sample image on open. A tap on white writes 0 and plays the animations in both, and a further tap on white then does nothing.

One edge is toggling the switch while the sample slide-out is running. Changing alpha and enabled state does not cancel the animation, so ColorAnimationListener still swaps the image in when it ends. That image just appears dimmed if the timer was turned off meanwhile. The file header also needs its summary extended, so it says that the switch turns the colour tiles on or off and that they ignore taps while the timer is off.

A test should pin down three things. First, with the timer stored as off, the three tiles report isEnabled false and a click changes nothing in SettingsStore. Second, toggling the switch on enables them and leaves the stored colour as it was. Third, the selection display still marks white for 0 and for out-of-range values, black for 1 and pink for 2.

@@ -2,9 +2,10 @@
  * Settings screen for the timer switch and the clock colour. onCreate binds views, syncs the
  * switch from SettingsStore, then attaches the listeners. Toggling the switch writes "key_timer"
  * to the app preferences and syncs again, which also re-enables or disables the keyguard according
- * to the lock type. The colour tiles store 0, 1 or 2 through SettingsStore and redraw the
- * selection. On a user change, the sample image slides out, ColorAnimationListener swaps it in,
- * and the tapped tile plays a scale animation.
+ * to the lock type and turns the colour tiles on or off to match the timer. The colour tiles store
+ * 0, 1 or 2 through SettingsStore and redraw the selection; while the timer is off they are dimmed
+ * and ignore taps. On a user change, the sample image slides out, ColorAnimationListener swaps it
+ * in, and the tapped tile plays a scale animation.
  */
 package com.lanveno.vservice.activity.setting;
 
@@ -25,7 +26,27 @@
 
 public class TimerSettingActivity extends BaseFragmentActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Clickable colour tiles, their background views and sample images, indexed by the value
+     * stored through SettingsStore.setClockColor: 0 white, 1 black, 2 pink.
+     */
+    private static final int[] COLOR_ITEM_IDS = {
+            R.id.color_white, R.id.color_black, R.id.color_pink
+    };
+    private static final int[] COLOR_IMAGE_ITEM_IDS = {
+            R.id.color_white_image_item, R.id.color_black_image_item, R.id.color_pink_image_item
+    };
+    private static final int[] COLOR_SAMPLE_RES = {
+            R.drawable.color_sel_sample_white, R.drawable.color_sel_sample_black,
+            R.drawable.color_sel_sample_pink
+    };
+    /**
+     * Alpha of the colour tiles and the sample image while the timer is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SettingItem timerSwitch;
+    private final View[] colorItems = new View[COLOR_ITEM_IDS.length];
     /**
      * Package-private so that ColorAnimationListener can change its image when the slide-out ends.
      */
@@ -37,21 +58,19 @@
         setContentView(R.layout.activity_timer_setting);
         setTitleRes(R.string.timer);
 
-        // Both views must be bound before syncTimerSwitch, which reads timerSwitch.
+        // All views must be bound before syncTimerSwitch, which reads timerSwitch and enables or
+        // dims the colour tiles and the sample image.
         timerSwitch = (SettingItem) findViewById(R.id.enable_timer);
         colorSampleImage = (ImageView) findViewById(R.id.color_sel_sample_image);
+        for (int i = 0; i < COLOR_ITEM_IDS.length; i++) {
+            colorItems[i] = findViewById(COLOR_ITEM_IDS[i]);
+            colorItems[i].setOnClickListener(this);
+        }
         syncTimerSwitch();
 
         // Attached after syncTimerSwitch so the initial setChecked does not write "key_timer" back or
         // rerun syncTimerSwitch.
         timerSwitch.switchButton.setOnCheckedChangeListener(this);
-
-        View item = findViewById(R.id.color_white);
-        item.setOnClickListener(this);
-        item = findViewById(R.id.color_black);
-        item.setOnClickListener(this);
-        item = findViewById(R.id.color_pink);
-        item.setOnClickListener(this);
 
         // false sets the sample image directly, so the screen opens without animation.
         updateColorSelection(false);
@@ -72,30 +91,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.color_white:
-                // Tapping the colour that is already chosen does nothing; for example, with colour
-                // 0 stored, tapping white neither writes nor replays any animation.
-                if (SettingsStore.getClockColor() != 0) {
-                    SettingsStore.setClockColor(0);
-                    updateColorSelection(true);
-                }
-                break;
-            case R.id.color_black:
-                if (SettingsStore.getClockColor() != 1) {
-                    SettingsStore.setClockColor(1);
-                    updateColorSelection(true);
-                }
-                break;
-            case R.id.color_pink:
-                if (SettingsStore.getClockColor() != 2) {
-                    SettingsStore.setClockColor(2);
-                    updateColorSelection(true);
-                }
-                break;
-            default:
-                break;
-        }
+        // The colour cannot change while the timer is off; the tiles are disabled then, and this
+        // check also covers a click delivered anyway.
+        if (!SettingsStore.isTimerEnabled()) {
+            return;
+        }
+        int index = indexOfColorItem(v.getId());
+        // Tapping the colour that is already chosen does nothing; for example, with colour 0
+        // stored, tapping white neither writes nor replays any animation.
+        if (index >= 0 && SettingsStore.getClockColor() != index) {
+            SettingsStore.setClockColor(index);
+            updateColorSelection(true);
+        }
+    }
+
+    private int indexOfColorItem(int viewId) {
+        for (int i = 0; i < COLOR_ITEM_IDS.length; i++) {
+            if (COLOR_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,15 +121,13 @@
     }
 
     /**
-     * The switch is set from SettingsStore.isTimerEnabled rather than from the toggled value, so
-     * it shows whatever the store reports.
+     * The switch and the colour tiles are set from SettingsStore.isTimerEnabled rather than from
+     * the toggled value, so they show whatever the store reports.
      */
     private void syncTimerSwitch() {
-        if (SettingsStore.isTimerEnabled()) {
-            timerSwitch.switchButton.setChecked(true);
-        } else {
-            timerSwitch.switchButton.setChecked(false);
-        }
+        boolean timerEnabled = SettingsStore.isTimerEnabled();
+        timerSwitch.switchButton.setChecked(timerEnabled);
+        setColorItemsEnabled(timerEnabled);
 
         // A lock type of 0 re-enables the keyguard and any other value disables it; both branches
         // are skipped when DeviceModel.isSmModel is true.
@@ -131,56 +145,40 @@
 
 
     /**
-     * Any stored value other than 1 or 2, including 0, falls to the default case and marks white
-     * as selected.
+     * Any stored value other than 1 or 2, including 0, marks white as selected.
      */
     private void updateColorSelection(boolean byUser) {
-        switch (SettingsStore.getClockColor()) {
-            case 1:
-                // Each case resets the other two tiles to the plain background before marking the
-                // chosen one, so only one tile ever looks selected.
-                findViewById(R.id.color_white_image_item).setBackgroundResource(R.drawable.pref_color_bg_selector);
-                findViewById(R.id.color_pink_image_item).setBackgroundResource(R.drawable.pref_color_bg_selector);
-                findViewById(R.id.color_black_image_item).setBackgroundResource(R.drawable.pref_sel_color_bg_selector);
-                if (!byUser) {
-                    colorSampleImage.setImageResource(R.drawable.color_sel_sample_black);
-                } else {
-                    // When the user picks a colour, the new image is applied only after the
-                    // slide-out, through ColorAnimationListener.
-                    animateSampleImage(R.drawable.color_sel_sample_black);
-                }
-                if (byUser) {
-                    startColorItemAnimation(R.id.color_black);
-                }
-                break;
-
-            case 2:
-                findViewById(R.id.color_white_image_item).setBackgroundResource(R.drawable.pref_color_bg_selector);
-                findViewById(R.id.color_black_image_item).setBackgroundResource(R.drawable.pref_color_bg_selector);
-                findViewById(R.id.color_pink_image_item).setBackgroundResource(R.drawable.pref_sel_color_bg_selector);
-                if (!byUser) {
-                    colorSampleImage.setImageResource(R.drawable.color_sel_sample_pink);
-                } else {
-                    animateSampleImage(R.drawable.color_sel_sample_pink);
-                }
-                if (byUser) {
-                    startColorItemAnimation(R.id.color_pink);
-                }
-                break;
-            default:
-                findViewById(R.id.color_pink_image_item).setBackgroundResource(R.drawable.pref_color_bg_selector);
-                findViewById(R.id.color_black_image_item).setBackgroundResource(R.drawable.pref_color_bg_selector);
-                findViewById(R.id.color_white_image_item).setBackgroundResource(R.drawable.pref_sel_color_bg_selector);
-                if (!byUser) {
-                    colorSampleImage.setImageResource(R.drawable.color_sel_sample_white);
-                } else {
-                    animateSampleImage(R.drawable.color_sel_sample_white);
-                }
-                if (byUser) {
-                    startColorItemAnimation(R.id.color_white);
-                }
-                break;
-        }
+        int selected = SettingsStore.getClockColor();
+        if (selected < 0 || selected >= COLOR_ITEM_IDS.length) {
+            selected = 0;
+        }
+        // Every tile but the chosen one gets the plain background, so only one tile ever looks
+        // selected.
+        for (int i = 0; i < COLOR_IMAGE_ITEM_IDS.length; i++) {
+            findViewById(COLOR_IMAGE_ITEM_IDS[i]).setBackgroundResource(i == selected
+                    ? R.drawable.pref_sel_color_bg_selector : R.drawable.pref_color_bg_selector);
+        }
+        if (!byUser) {
+            colorSampleImage.setImageResource(COLOR_SAMPLE_RES[selected]);
+        } else {
+            // When the user picks a colour, the new image is applied only after the slide-out,
+            // through ColorAnimationListener.
+            animateSampleImage(COLOR_SAMPLE_RES[selected]);
+            startColorItemAnimation(COLOR_ITEM_IDS[selected]);
+        }
+    }
+
+    /**
+     * Turns the colour tiles on or off and dims them together with the sample image, since the
+     * clock colour is only used while the timer is on. The stored colour is left as it is.
+     */
+    private void setColorItemsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View item : colorItems) {
+            item.setEnabled(enabled);
+            item.setAlpha(alpha);
+        }
+        colorSampleImage.setAlpha(alpha);
     }
 
     /**
